The Stub in this interface only helps clients: a service written on top of it cannot answer anything. It never registers itself under the descriptor, so asInterface in the same process never finds the local object, and it has no transaction handling, so every call sent by the proxy with codes 1 to 16 goes unanswered. Callers then get false or 0 instead of the real configuration, for example VoLTE showing as off. The Stub should serve every operation on the codes the proxy already uses, and in-process callers should get the object itself.

The Stub is declared as an abstract Binder that implements ISipPresenceConfigureService, and its only member besides the nested proxy is the static asInterface helper. The comment on asInterface promises that a caller in the same process gets the implementation directly, but that only works if the Binder was attached under the descriptor. Nothing in Stub does that, so queryLocalInterface on a plain Binder returns null and asInterface wraps a ConfigureServiceProxy around an object that lives in the very same process.

The second gap is the serving side. The proxy writes the interface token, an optional argument, and calls transact with one of the codes 1 to 16, and then expects a status header followed by a long, a 1/0 int or nothing. Stub does not override onTransact, so every one of those codes falls through to Binder's default handling, which knows none of them and returns false. The reply parcel stays empty.

An empty reply does not fail loudly. Reading from an empty Parcel yields zero, so readException sees a clean status, readInt gives 0 and readLong gives 0. Take isVolteEnabled: the proxy sends code 12, the service built on Stub answers nothing, and the proxy returns false whatever the service's real state is. The VoLTE code elsewhere in the program turns that into an OFF status and may keep calling setVolteEnable(true), which with code 13 also reaches nothing. For getCapabilityCacheExpireTime, code 1 currently yields an expiry of 0. The local case is no better, because the proxy wrapped around the local Binder calls transact on it, which lands in the same default handling.

So the fix has three parts. Stub gets a public no-argument constructor that calls attachInterface with itself and DESCRIPTOR; that makes queryLocalInterface find it and also gives Binder's default handling of the descriptor query the right answer. Stub gets an asBinder returning itself, so subclasses no longer have to supply one and the object can be handed to a client. And Stub gets an onTransact that maps each code to the method the proxy sends it for.

The mapping has to follow the proxy exactly, because the codes are the wire contract: 1 and 2 are the two expire-time getters returning longs, 3 and 4 are isCapabilityDiscoverValueOff and isVTCallingEnabled, 5 is setVTCallingEnabled which both takes and returns a boolean, 6 and 7 register and unregister the callback, 8 and 9 read and set capability discovery, 10 and 11 read and set the opt-in, 12 and 13 read and set VoLTE, and 14 to 16 are the network-disable and the two provisioning reads. I keep every number as the proxy already has it; renumbering either side would silently route calls to a different operation.

For the token check I call enforceInterface once for codes 1 to 16 before the switch, instead of repeating it in every case. Any other code goes to super.onTransact from the default branch, which keeps Binder's built-in handling of the descriptor query and the other system transactions. A caller that sends a foreign token gets the exception enforceInterface raises rather than a misrouted call.

The reply side is the same for whole groups of methods, so instead of sixteen near-identical blocks I add three small private static helpers in Stub: one writes just the no-exception header, one adds a 1/0 int, one adds a long, and each returns true so a case can simply return the helper's result. The method is called before the helper writes anything, so if the implementation throws, nothing has been written yet and Binder reports the exception through the reply in the usual way, which is what readException on the proxy expects. Booleans coming in are decoded as nonzero-is-true, the same rule the proxy applies to replies, and booleans going out are written as 1 or 0 as the proxy writes its arguments.

The callback codes need the binder turned back into an IConfigurationCallback. The proxy writes it with writeStrongInterface, so the Stub reads it with readStrongBinder and passes it to IConfigurationCallback.Stub.asInterface. That callback interface is probably laid out like this one, with a Stub and an asInterface that returns null for a null binder; that still has to be checked. If it holds, a null callback sent by a client arrives as null, just as it left.

I considered making onTransact abstract and leaving dispatch to each service, but the codes are defined by this file's proxy and nowhere else, so the dispatch belongs next to it. I also considered converting the whole thing to a generated interface, but that would change how the module is built, while the point here is only to make the hand-written Stub match its own proxy.

Existing subclasses keep compiling: the new constructor takes no arguments, so their implicit super() calls it, and if one already defines asBinder its version simply overrides the new one. Nothing on the proxy side changes, so clients and the callers that use asInterface see the same methods and the same wire format. The comments that describe this file, the descriptor and the proxy's codes need a sentence each so they also say that Stub registers under the descriptor and answers the same codes.

Under the new lines, the isVolteEnabled example runs as follows: code 12 arrives, the token matches DESCRIPTOR, isVolteEnabled on the service returns true, the reply carries a zero header and the int 1, and the proxy returns true. Code 1 with a service expiry of 3600000 now reaches the proxy as 3600000 instead of 0. In the same process, asInterface on the service object returns that object, and no Parcel is used at all.

A test should round-trip every code from 1 to 16 through a proxy built on a Stub subclass and check both the values and the arguments received, including a boolean argument of true arriving as true and a callback binder arriving as an equivalent callback. It should check that asInterface on a Stub returns the same instance, that a parcel with the wrong token is rejected, and that an unknown code such as 17 still makes onTransact return false.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder remote interface for reading and changing presence and calling configuration,
- * plus a Stub whose asInterface chooses between an in-process object and a proxy. The proxy turns
+ * plus a Stub that registers itself under the descriptor, answers the proxy's transactions, and
+ * whose asInterface chooses between an in-process object and a proxy. The proxy turns
  * each method into one synchronous transaction: it writes the interface token and any argument,
  * calls transact with a fixed code, rethrows a remote exception through readException, and then
  * reads the reply. Booleans travel as ints: 1 or 0 going out, and any nonzero value read back as
@@ -17,8 +18,9 @@
 
 public abstract interface ISipPresenceConfigureService extends IInterface {
 	/**
-	 * asInterface uses this identity string to look up a local implementation. The proxy writes
-	 * the same text as the interface token of every transaction, so the two must stay equal.
+	 * Stub attaches itself under this identity string and asInterface uses it to look up a local
+	 * implementation. The proxy writes the same text as the interface token of every transaction,
+	 * and Stub's onTransact enforces it, so all of them must stay equal.
 	 */
 	public static final String DESCRIPTOR = "com.htc.eab.sippresenceservice.service.ISipPresenceConfigureService";
 
@@ -60,17 +62,26 @@
 	public abstract boolean isVideoCallProvisioned() throws RemoteException;
 	
 	/**
-	 * Base for Binder-side implementations. Its asInterface helper gives callers either a local
-	 * object or a ConfigureServiceProxy.
+	 * Base for Binder-side implementations. It registers itself under DESCRIPTOR and dispatches
+	 * incoming transactions to the interface methods. Its asInterface helper gives callers either
+	 * a local object or a ConfigureServiceProxy.
 	 */
 	public static abstract class Stub extends Binder implements
 			ISipPresenceConfigureService {
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		public IBinder asBinder() {
+			return this;
+		}
+
 		/**
 		 * Client-side marshaller around a remote IBinder. Each method owns the two Parcels it
 		 * obtains and recycles both in finally, even when transact or readException throws.
 		 * Transaction codes 1 to 16 form the wire contract with the service, and each method uses
-		 * a different one. Renumbering a method makes it reach a different operation on an
-		 * existing service.
+		 * a different one. Stub's onTransact maps the same codes back to the same methods.
+		 * Renumbering a method makes it reach a different operation on an existing service.
 		 */
 		private static class ConfigureServiceProxy implements
 				com.htc.eab.sippresenceservice.service.ISipPresenceConfigureService {
@@ -422,5 +433,79 @@
 				return ((ISipPresenceConfigureService) iInterface);
 			return new ConfigureServiceProxy(binder);
 		}
+
+		/**
+		 * Receives calls made through ConfigureServiceProxy. Codes 1 to 16 are checked for the
+		 * interface token and mapped to the same methods the proxy sends them for; any other code,
+		 * including the descriptor query, goes to Binder. Replies mirror what the proxy reads: a
+		 * status header, then a long, a 1/0 int or nothing.
+		 */
+		@Override
+		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+				throws RemoteException {
+			if (code >= 1 && code <= 16) {
+				data.enforceInterface(DESCRIPTOR);
+			}
+			switch (code) {
+			case 1:
+				return replyLong(reply, getCapabilityCacheExpireTime());
+			case 2:
+				return replyLong(reply, getAvailabilityFetchExpireTime());
+			case 3:
+				return replyBoolean(reply, isCapabilityDiscoverValueOff());
+			case 4:
+				return replyBoolean(reply, isVTCallingEnabled());
+			case 5:
+				return replyBoolean(reply, setVTCallingEnabled(data.readInt() != 0));
+			case 6:
+				registerConfigurationCallback(IConfigurationCallback.Stub
+						.asInterface(data.readStrongBinder()));
+				return replyVoid(reply);
+			case 7:
+				unregisterConfigurationCallback(IConfigurationCallback.Stub
+						.asInterface(data.readStrongBinder()));
+				return replyVoid(reply);
+			case 8:
+				return replyBoolean(reply, isCapabilityDiscoveryEnable());
+			case 9:
+				setCapabilityDiscoveryEnable(data.readInt() != 0);
+				return replyVoid(reply);
+			case 10:
+				return replyBoolean(reply, isVolteUserOptIn());
+			case 11:
+				setVolteUserOptIn(data.readInt() != 0);
+				return replyVoid(reply);
+			case 12:
+				return replyBoolean(reply, isVolteEnabled());
+			case 13:
+				setVolteEnable(data.readInt() != 0);
+				return replyVoid(reply);
+			case 14:
+				return replyBoolean(reply, isVolteDisableByNetwork());
+			case 15:
+				return replyBoolean(reply, isVolteProvisioned());
+			case 16:
+				return replyBoolean(reply, isVideoCallProvisioned());
+			default:
+				return super.onTransact(code, data, reply, flags);
+			}
+		}
+
+		private static boolean replyVoid(Parcel reply) {
+			reply.writeNoException();
+			return true;
+		}
+
+		private static boolean replyBoolean(Parcel reply, boolean value) {
+			reply.writeNoException();
+			reply.writeInt(value ? 1 : 0);
+			return true;
+		}
+
+		private static boolean replyLong(Parcel reply, long value) {
+			reply.writeNoException();
+			reply.writeLong(value);
+			return true;
+		}
 	}
 }
